When a load fails on the collector question list, the user gets an error picture, but the log does not say which classify or page was being requested. A load skipped because another is still pending leaves no trace either. An exception while restoring the position after the homework screen is dumped as a bare stack trace with no context. Please make these cases diagnosable from the device log: each request, each skipped load and each failure should be identifiable, with enough list state to follow what happened. What the user sees and what gets requested must stay the same.

Three outcomes on this screen are hard to explain afterwards. onError clears loading and switches to the failure state without recording anything. loadData returns at once when loading is true, and nobody learns that a load was asked for. The catch in onActivityResult calls e.printStackTrace(), which gives a trace but not the request code, the result code or the position of the list at that moment.

The underlying need is that a failure is only meaningful together with the request that caused it, and onError takes no arguments. Requests leave from three places: loadData, reloadByClassify and loadPageAt. They differ in the classify they pass, and loadPageAt also passes a page index. By the time onError runs, nothing records which of the three was the last to go out, so a report of "the error picture appeared" cannot be tied to a page or a classify.

The cheapest answer would be to print the current fields inside onError. I don't think that is enough, because the fields describe the screen and not the request. classifyType is most likely changed by a menu tap before loadData gets to decide whether it may run, so a tap during a pending load leaves the field on the new classify while the answer still belongs to the old one. I therefore keep a short text of the latest request in lastRequest and print it beside the current state. When the two disagree, the disagreement is itself the finding.

Changing the presenter callbacks to carry an error or the request parameters would be more precise, but it touches the view interface and whatever else implements it, which is too much for a diagnostic aid. Keeping everything private to this activity leaves newIntent, which callers use with an order detail id, a subject id, a node id and a node name, exactly as it is.

Order matters in one respect. rememberRequest has to run before presenter.loadQuestions in all three places, because an answer could conceivably arrive synchronously, and onError would then print the previous request. In loadData it sits directly before the call, after loading has been set, so the pageNum it records is the same one the presenter receives. In reloadByClassify it takes newtype and not classifyType, since newtype is what is really sent.

Take a first load for subject 301 and node 601 that fails. At present the log stays empty and only the picture changes. With the new behaviour there is a debug entry reading "request: refresh, classify all(0), pageNum 1, subjectId 301, nodeId 601", followed by a warning that starts with "load failed, request: " and repeats that text, then the screen state. Someone reading the log can recognise the call from that alone.

The second case is the interesting one. Suppose the next page of the full list is pending with pageNum 21, and the user picks the wrong-questions classify. Today loadData returns and there is nothing to read. Now the entry says "load ignored, one is still pending, refresh true", gives the latest request as "next page, classify all(0), pageNum 21" with its ids, and gives the screen as classify wrong(1). If the pending request then fails, onError shows the same mismatch. I am not changing the skip itself; whether that tap deserves a retry is a separate decision, and this gives it evidence.

For a jump to a returned row, pageNum and the page index mean different things: pageNum is the append offset and pageIdx is the zero-based page to fetch. With offset 41 and page 2 the request text reads "jump to page 2, classify all(0), pageNum 41", so neither number is mistaken for the other. classifyName prints the number next to the word for the same reason, and an unexpected value comes out as unknown with its number instead of being hidden.

In the catch I replace printStackTrace with Log.e and pass the exception along, so the trace is kept but moves from standard error to a tagged error entry. The exception is still swallowed and super.onActivityResult still follows. describeListState reads only plain fields and never the adapter or the views, because a helper used inside a catch must not be able to throw a second time. The comment at the top of that method speaks of printing, so it has to say logging.

Levels follow how surprising each event is. Requests and skipped loads are normal operation and go out at debug level; a failed load is a warning, since the network can cause it without any defect; an exception in the result handling is an error. I leave the order detail id out of every message on purpose. It belongs to a purchase, and the subject, node, classify and offset are enough to recognise a request.

There is one limit I accept. loadPageAt and reloadByClassify do not set loading, so their requests may overlap with another one, and lastRequest then names only the newest. The separate debug entry per request still shows that two went out, and because of this I word the skip and exception messages as the latest request, not as the one that is certainly answered. The loading value in the state text is taken when onError is entered, before it is cleared, which helps to tell a plain load from a jump or reload in most cases.

A test can pin this down through captured log entries under the CollectorListActivity tag. It should check that each of the three request paths leaves one entry with its own reason and the classify actually sent, that calling onError after a refresh yields a warning containing that request, and that a second loadData during a pending one logs the skip while the presenter gets no further call. It is also worth asserting that the order detail id appears in none of the messages, and that an exception in the result handling is logged with its cause and does not escape.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
  */
 public class CollectorListActivity extends com.bradaria.core.ui.base.BaseActivity
         implements CollectorListView, View.OnClickListener, CollectorListAdapter.OnQuestionClickListener {
+
+    private static final String TAG = "CollectorListActivity";
+
+    /**
+     * Text of the latest request handed to the presenter, written by rememberRequest. Failure logs
+     * print it next to the current state, because classifyType may have changed since the request.
+     */
+    private String lastRequest = "none";
 
     /**
      * Assigned by CollectorListActivity_ViewBinding during ButterKnife.bind, so it is only
@@ -227,6 +236,10 @@
 
     @Override
     public void onError() {
+        // Logged before loading is cleared, so the state shows whether a load was pending.
+        Log.w(TAG, "load failed, request: " + lastRequest
+                + ", screen: " + describeListState());
+
         // Shows the failure text and picture, hides the list and clears loading.
         loading = false;
         hideLoading();
@@ -240,7 +253,7 @@
     /* 从做题页面返回的结果 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any exception is printed and swallowed, and super.onActivityResult still runs
+        // Any exception is logged and swallowed, and super.onActivityResult still runs
         // afterwards.
         try {
             // A null result returns early, before super.onActivityResult is called.
@@ -291,7 +304,10 @@
                 reloadByClassify(classifyType);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handling the homework result failed, requestCode " + requestCode
+                    + ", resultCode " + resultCode
+                    + ", latest request: " + lastRequest
+                    + ", screen: " + describeListState(), e);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -447,6 +463,9 @@
         // Ignored while a request is in flight, so repeated menu taps or scroll events cannot
         // stack requests.
         if (loading) {
+            Log.d(TAG, "load ignored, one is still pending, refresh " + isRefresh
+                    + ", latest request: " + lastRequest
+                    + ", screen: " + describeListState());
             return;
         }
 
@@ -463,6 +482,7 @@
         // is pending.
         loading = true;
 
+        rememberRequest(isRefresh ? "refresh" : "next page", classifyType);
         presenter.loadQuestions(orderDetailId, subjectId, pageNum, classifyType, lastLevelNodeId);
     }
 
@@ -615,6 +635,7 @@
         // currentItem.
         needScrollToCurrent = true;
         showLoading();
+        rememberRequest("reload", newtype);
         presenter.loadQuestions(orderDetailId, subjectId, pageNum, newtype, lastLevelNodeId);
     }
 
@@ -622,7 +643,50 @@
     private void loadPageAt(int pageIdx) {
         // pageNum carries the append offset for showData, and pageIdx names the zero-based page to
         // fetch.
+        rememberRequest("jump to page " + pageIdx, classifyType);
         presenter.loadQuestions(orderDetailId, subjectId, pageNum, classifyType, lastLevelNodeId, pageIdx);
+    }
+
+    /**
+     * Logs the request that is about to be sent and keeps its text for later failure logs. Call it
+     * right before the presenter, so that an immediate answer already finds the new text. The
+     * order detail id is left out of the log on purpose.
+     *
+     * @param reason why the request is sent
+     * @param type   classify type that is sent, which may differ from classifyType later on
+     */
+    private void rememberRequest(String reason, int type) {
+        lastRequest = reason
+                + ", classify " + classifyName(type)
+                + ", pageNum " + pageNum
+                + ", subjectId " + subjectId
+                + ", nodeId " + lastLevelNodeId;
+        Log.d(TAG, "request: " + lastRequest);
+    }
+
+    /**
+     * Current list state for the logs. Reads plain fields only, so it is safe inside a catch.
+     */
+    private String describeListState() {
+        return "classify " + classifyName(classifyType)
+                + ", pageNum " + pageNum
+                + ", currentItem " + currentItem
+                + ", loading " + loading
+                + ", needScrollToCurrent " + needScrollToCurrent
+                + ", all/wrong/fav " + allCount + "/" + wrongCount + "/" + favCount;
+    }
+
+    private String classifyName(int type) {
+        switch (type) {
+            case 0:
+                return "all(0)";
+            case 1:
+                return "wrong(1)";
+            case 2:
+                return "fav(2)";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
